WTPartSubstituteLink misreports failures around its reference designator. When the stored designator cannot be decoded, reading it prints a stack trace and returns null, so a caller cannot tell a broken value from a missing one and may carry on with the loss. When a new designator cannot be encoded, the resulting veto names the refused value as both the old and the new value and drops the underlying error. A failed read should reach the caller as an error, and a veto should report the link's present designator, the refused one and the original cause.

The reference designator lives in the link in encoded form, and both directions go through the part service. Each direction can fail with a WTException, and each handles that failure in a way that throws away what the caller needs. The two problems are small, but they concern the same value and the same service, so I treat them together.

On the read side, getReferenceDesignator starts with refDes1 set to null, asks the service to decode the stored value, and on a WTException calls printStackTrace and falls through to return refDes1. The local variable is still null at that point. Null is also the natural answer for a link with no designator at all, so the caller receives a normal looking result for an abnormal state. The only trace is on the error stream, where no calling code can react to it.

That matters because the value is read in order to be used. The replacement service assigns the result of getReferenceDesignator to local variables, and also sets designators on substitute links. Whether the objects it reads from are always this link type still has to be checked, but the pattern is plain enough: a reader that copies null onward turns a temporary service failure into a designator that is really gone.

On the write side, getEncodedReferenceDesignator has two branches. If the cause of the service exception is a WTPropertyVetoException, that veto is thrown as it is, which is right, since it already says what was refused. Otherwise a new veto is built from the localized message and a PropertyChangeEvent whose old and new values are both refDes1. A stray e.getCause() call in front of it has its result ignored, so the service exception never becomes the cause of the veto.

Take a link whose designator reads as R1,R2 and a caller who sets R3-, and suppose the service rejects that with a plain WTException. Today the event carries R3- as the old value and R3- as the new value, and getCause on the veto does not lead back to the service failure. With the new code the event carries R1,R2 and R3-, the message is the same localized text, and getCause returns the WTException. The field is assigned only after encoding returns, so the old value in the event is the one the link still holds.

For the read, take a link whose stored value makes the decoder throw. Today the call returns null and prints a trace. With the new code the same call throws a WTRuntimeException built from the WTException. When decoding succeeds, the caller gets exactly what the service returns, as now, and that includes whatever the service gives for a stored null.

I choose an unchecked exception for the getter because its signature declares none, and adding a checked one would break, at compile time, every caller that does not already catch or declare it. An alternative is to return the stored encoded text when decoding fails. I reject that: the caller would have no sign that the text is in another form, and passing it back to the setter would encode something that is already encoded. An error is the only answer that cannot be mistaken for a designator.

Working out the old value for the event needs some care. The obvious move is to call getReferenceDesignator, but that method now throws when the stored value is unreadable, and an exception there would replace the veto the caller is supposed to see. So a small private helper decodes the stored value and, if that raises a WTException, returns the stored form instead. Here the encoded text is acceptable, because it only describes the previous state inside an event and is not handed back as the designator.

I also compute that old value only once encoding has already failed. Reading it up front on every set would add a service call to the ordinary path. Worse, if it went through the strict getter, a link with an unreadable stored value could never be given a good one, because the setter would fail before it reached the new text. Replacing a bad value is the natural repair, and it has to keep working.

To attach the cause I use initCause, which every Throwable has, and keep the two argument constructor that is already in use here. That leaves the exception type and the message alone. The branch that rethrows a wrapped veto needs no such step, as the exception in hand is the one the service side created. With both outcomes of the try now either returning or throwing, the local that held the result has no purpose, and the method can be indented so that the branches read properly.

Callers will notice a few things. Code that reads a designator may now receive a WTRuntimeException where it used to receive null, and the printed stack trace goes away because the exception carries the same information. Code that inspects the veto sees a different old value and a cause. The loader that creates a substitute link and then sets its designator still meets the same exception type from the setter; on such a fresh link the old value is probably null. The stored form does not change, and the comments on both methods and at the top of the class have to describe the new behaviour.

A test should replace the part service with one whose answers can be controlled. It should pin down that a decoder failure surfaces as a WTRuntimeException, that a successful decode is returned unchanged, and that a plain encoder failure gives a veto with the present value, the refused value and the cause. Two more cases are worth having: a wrapped veto must come out as the same instance, and a link whose stored value cannot be decoded must still raise a veto, with the stored text as old value, when encoding fails, and must accept a new designator when encoding succeeds.

@@ -4,7 +4,8 @@
  * setRoleAObjectRef each assign the link's administrative domain from the container of the using
  * part's master: the system domain for a classic container, otherwise the container's default
  * domain. The reference designator is stored in encoded form and decoded on read through the part
- * service. The readVersion methods restore older serialized layouts, which differ mainly in how
+ * service; a stored value that cannot be decoded raises an error instead of reading as null. The
+ * readVersion methods restore older serialized layouts, which differ mainly in how
  * security labels are stored.
  */
 package wt.part;
@@ -31,6 +32,7 @@
 import wt.util.WTException;
 import wt.util.WTInvalidParameterException;
 import wt.util.WTPropertyVetoException;
+import wt.util.WTRuntimeException;
 
 @GenAsBinaryLink(superClass= ObjectToObjectLink.class, interfaces={wt.access.SecurityLabeled.class,wt.access.PolicyAccessControlled.class,wt.type.TypeManaged.class,wt.iba.value.IBAHolder.class,wt.part.WTPartSubstituteLinkTypeInterface.class}, versions={8811592689584263434L, 4967505487459867763L, 4360721350996506322L, 1299047649239798031L}, roleA=@GeneratedRole(name="substituteFor", type=WTPartUsageLink.class, supportedAPI=SupportedAPI.PUBLIC), roleB=@GeneratedRole(name="substitutes", type=WTPartMaster.class, supportedAPI=SupportedAPI.PUBLIC), properties={@GeneratedProperty(name="replacementType", type=SubstitutesReplacementType.class), @GeneratedProperty(name="referenceDesignator", type=String.class, constraints=@PropertyConstraints(upperLimit=400)), @GeneratedProperty(name="quantity", type=SubstituteQuantity.class, supportedAPI=SupportedAPI.PUBLIC, accessors=@PropertyAccessors(setExceptions={}), constraints=@PropertyConstraints(required=false))}, tableProperties=@TableProperties(oracleTableSize=OracleTableSize.LARGE, tableName="WTPartSubstituteLink", compositeUnique1="roleAObjectRef.key.id+roleBObjectRef.key.id"), iconProperties=@IconProperties(standardIcon="wtcore/images/substitute.gif", openIcon="wtcore/images/substitute.gif"))
 public class WTPartSubstituteLink extends _WTPartSubstituteLink {
@@ -209,35 +211,45 @@
 	}
 	
 	// A veto wrapped as the cause of the service exception is rethrown as is; any other failure
-	// becomes a veto with the raw value as both the old and the new event value.
+	// becomes a veto that has the service exception as its cause and whose event holds the present
+	// designator as the old value and the refused raw value as the new one.
 	private String getEncodedReferenceDesignator(String refDes1) throws WTPropertyVetoException {
-		String referenceDesignatorNew = null;
-		try {
-			referenceDesignatorNew = wt.part.WTPartHelper.service.getEncodedReferenceDesignator(refDes1);
+		try {
+			return wt.part.WTPartHelper.service.getEncodedReferenceDesignator(refDes1);
 		}
 		catch(WTException e) {
-		if(e.getCause() instanceof WTPropertyVetoException ) {
-			throw (WTPropertyVetoException)e.getCause();
-		}
-		else {
-			e.getCause();
-			throw new WTPropertyVetoException(e.getLocalizedMessage(), new PropertyChangeEvent(this, "referenceDesignator", refDes1, refDes1));
-		}
-	}
-	return referenceDesignatorNew;
-	}
-	
-	// Decodes the stored value on every read; on a service failure the trace is printed and null
-	// is returned.
+			if(e.getCause() instanceof WTPropertyVetoException ) {
+				throw (WTPropertyVetoException)e.getCause();
+			}
+			WTPropertyVetoException veto = new WTPropertyVetoException(e.getLocalizedMessage(),
+					new PropertyChangeEvent(this, "referenceDesignator", getOldReferenceDesignatorForEvent(), refDes1));
+			veto.initCause(e);
+			throw veto;
+		}
+	}
+	
+	// The present designator, for use as the old value of a veto event. A decoding failure must not
+	// take the place of the veto being built, so an undecodable value is given in its stored form.
+	private String getOldReferenceDesignatorForEvent() {
+		String storedRefDes = super.getReferenceDesignator();
+		try {
+			return wt.part.WTPartHelper.service.getDecodedReferenceDesignator(storedRefDes);
+		}
+		catch(WTException e) {
+			return storedRefDes;
+		}
+	}
+	
+	// Decodes the stored value on every read. A service failure becomes an unchecked
+	// WTRuntimeException, since this getter declares no checked exception and a null result would
+	// look like a link without a reference designator.
 	public String getReferenceDesignator() {
-		String refDes1 = null;
-		try {
-			refDes1 = wt.part.WTPartHelper.service.getDecodedReferenceDesignator(super.getReferenceDesignator());
-		}
-		catch(WTException e){
-			e.printStackTrace();
-		}
-		return refDes1;
+		try {
+			return wt.part.WTPartHelper.service.getDecodedReferenceDesignator(super.getReferenceDesignator());
+		}
+		catch(WTException e) {
+			throw new WTRuntimeException(e);
+		}
 	}
 	
 }
